Background tasks flagged as needing the signed-in user's data never run. The executor's readiness check rejects that option outright, even though the data layer announces "user data ready" whenever the private database opens. Such tasks should become runnable once a user is authenticated and the private database is open, and stop being admitted after logout. The private database is also switched and closed from several threads without consistent locking. A failed setup can leave a half-initialised handle open. The gate needs one reliable view of whether user data is available.

The executor that DataSource builds decides what may run through `BackgroundExecutorExt.isReady`. It checks three option bits. 4096 requires recorded network activity, and 8192 requires the network to be idle. 16384 returns false unconditionally, so any task carrying it is never ready, and the comment above the check says as much. Three events are sent to `runTasks`. `onNetworkAvailable` sends 268435456, `onNetworkIdle` sends 536870912, and `initPrivate` sends 1073741824 after opening the user's database.

Those numbers line up exactly. 268435456 is 4096 shifted left by 16, and 536870912 is 8192 shifted left by 16. So each event is probably the option bit moved into the upper half of the word, firing when that option's condition starts to hold. By the same rule, 1073741824 is 16384 shifted by 16. The "user data initialised" event that `initPrivate` fires is therefore the wake-up for tasks carrying 16384. Yet `isReady` turns every such task away. The event fires, `runTasks` re-checks the waiting tasks, and they are refused again. That is the bug: the user-data option is treated as "never" when it should mean "once the private database is open".

Take a task submitted with option 16384. Today `isReady` returns false before login, false right after `setAuth` has opened the database and fired 1073741824, and false after `resetAuth`. It never runs. After the fix it is not ready before login and becomes ready once `initPrivate` has published the handle. The event then lets `runTasks` pick it up. After `resetAuth` it is refused again.

A task with 20480, which is 16384 plus 4096, gives `isOption(16384, 20480)` true, because 20480 & 16384 is 16384. It also gives `isOption(4096, 20480)` true. So it waits for both an open private database and recorded network activity, and runs on whichever of the two events comes last.

The readiness condition has to be something `isReady` can read cheaply and safely from the executor's worker threads. The natural source is `m_PrivateDb` itself. `initPrivate` publishes it only after the table exists, and `destroyPersonal` clears it. I add a small package-level `isUserDataReady` next to `isNetworkAvailable`, returning whether that handle is non-null, and `isReady` uses it the same way it uses the two network checks.

I considered reusing `isLogin`, which sits right there and returns a hard-coded false. It is package-visible, though, and may be relied on elsewhere in the package with its current meaning, so I leave it alone. A separate helper keeps the change confined to the gate.

Because `isReady` runs on executor threads without taking the DataSource lock, `m_PrivateDb` becomes volatile. A handle written under the lock by `initPrivate` is then seen promptly by the gate, and so is its clearing by `destroyPersonal`. I deliberately keep the gate lock-free. `initPrivate` already calls `m_TaskExecutor.onEvent` while holding the DataSource lock, and the executor may well call `isReady` while holding its own locks. Taking the DataSource lock inside `isReady` would invite a lock-order deadlock.

Once the gate depends on `m_PrivateDb`, the places that change it must agree with each other. Today `initPrivate` is synchronized, but `setAuth` writes `m_LoginKey` and `m_UserToken` outside any lock before calling it. `resetAuth` and `destroyPersonal` are not synchronized at all. The system service switches users by calling `resetAuth` and then `setAuth`, and those calls probably come from different threads. As written, a `resetAuth` racing a `setAuth` can close the handle `initPrivate` is about to publish. It can also null the token just before `openOrCreateDatabase` reads it, or leave the fields naming one user while the open database belongs to another. With the gate now trusting the handle, that race would admit user-data tasks against a closed or wrong database.

So `setAuth`, `resetAuth` and `destroyPersonal` become synchronized on the same object as `initPrivate`. Java monitors are reentrant, so `setAuth` calling `initPrivate` and `initPrivate` calling `destroyPersonal` still work on one thread.

Inside `destroyPersonal` I clear the field before closing the handle. The gate then stops admitting user-data tasks before the handle becomes unusable, not after. Repeated calls still do nothing after the first, because the second call finds the field null. A task already admitted and running when `resetAuth` happens can still see its database closed under it. Preventing that would need the executor to track running tasks, which is outside this class's job, so I accept it.

`initPrivate` currently calls `beginTransaction`, `execSQL`, `setTransactionSuccessful` and `endTransaction` in sequence with no protection. If `execSQL` throws, the transaction is never ended and the freshly opened handle is never closed. The field does stay unpublished, so the gate stays closed, but the open handle and transaction are leaked. I wrap the transaction so `endTransaction` always runs, and close the handle if table creation did not complete. The exception still propagates as it does today. The handle is published and 1073741824 fired only on success, so "ready" never refers to a database whose setup failed. I do not add a check for a missing token. Opening with a null token fails today and will keep failing the same way; changing that is a separate question.

The class comment at the top and the comments in `isReady`, `setAuth`, `initPrivate` and `destroyPersonal` describe the old behaviour, including the "always makes a task not ready" sentence. Each gets updated to say what the code now does. In `isReady` I also record the bit-to-event pairing, since that is what makes the wake-up work.

Nothing that callers use changes shape. `getService`, `getTransport`, `getVersion`, `getPublicSttorage`, `getDeviceId`, `getImageFactory`, `setAuth` and `resetAuth` keep their signatures. `synchronized` on the public auth methods does not affect their callers' compilation. The network checks and their ordering in `isReady` stay as they are. Only the meaning of the 16384 bit moves from "never" to "when the user database is open".

A test should pin down the gate across the lifecycle. `isReady(16384)` is false on a fresh DataSource, true after `setAuth` with a token, false after `resetAuth`, and true again after a second `setAuth`. `isReady(20480)` stays false after `setAuth` alone and becomes true once network activity is marked. A task queued with 16384 before login should run after `setAuth`, driven by the 1073741824 event. A test that makes table creation throw should find the gate still closed and no private handle published.

@@ -4,7 +4,8 @@
  * the ThirdApiTransport and a background executor. It then registers four service implementations
  * keyed by interface class name, which getService looks up. setAuth opens a per-user database
  * named by the token, and resetAuth closes it. Network activity timestamps and that database's
- * lifecycle send events to the executor, whose isReady gate decides which tasks may run.
+ * lifecycle send events to the executor, whose isReady gate decides which tasks may run; tasks
+ * that need the user's data wait until that database is open and are refused again once it closes.
  */
 package com.elvaren.base;
 
@@ -62,7 +63,9 @@
 	
 	SQLiteDatabase m_PublicDb;
 	
-	SQLiteDatabase m_PrivateDb;
+	// Read without the lock by the executor's isReady on its worker threads, so every write is
+	// published immediately; writes themselves only happen under this object's lock.
+	volatile SQLiteDatabase m_PrivateDb;
 	
 	Map<String, Object> m_Services = new HashMap<String, Object>();
 	
@@ -203,17 +206,20 @@
     	return m_AppContext.deleteFile(imageName);
     }
     
-    public void setAuth(String key, String token)
+    public synchronized void setAuth(String key, String token)
     {
     	// Setting credentials immediately reopens the private database, so a new token switches to
-    	// a different database file.
+    	// a different database file. Credentials and database change together under this object's
+    	// lock, so a concurrent resetAuth cannot close the handle halfway through the switch or
+    	// leave the fields naming one user while the open database belongs to another.
     	m_LoginKey = key;
     	m_UserToken = token;
     	initPrivate();
     }
     
-    public void resetAuth()
-    {
+    public synchronized void resetAuth()
+    {
+    	// Takes the same lock as setAuth so logging out cannot interleave with a login in progress.
     	m_LoginKey = null;
     	m_UserToken = null;
     	destroyPersonal();
@@ -315,6 +321,14 @@
 		return m_NetworkLastActivity > 0;
 	}
 	
+	/**
+	 * Whether the private user database is open, which is what tasks carrying the user-data
+	 * option wait for. Lock-free so the executor can ask from its own threads.
+	 */
+	boolean isUserDataReady() {
+		return m_PrivateDb != null;
+	}
+	
 	boolean isLogin()
 	{
 		
@@ -332,10 +346,14 @@
 		
 		@Override
 		public boolean isReady(int delegateOption) {
-			// Checked in order: the 16384 bit always makes a task not ready, the 4096 bit requires
-			// recorded network activity, the 8192 bit requires idleness; a task with none of these
-			// bits is ready at once.
-			if(isOption(16384, delegateOption)) {
+			// Checked in order: the 16384 bit requires the private user database to be open, the
+			// 4096 bit requires recorded network activity, the 8192 bit requires idleness; a task
+			// with none of these bits is ready at once. Each bit is woken by the event fired when
+			// its condition starts to hold: 16384 by 1073741824, 4096 by 268435456 and 8192 by
+			// 536870912.
+			// 需要用户数据可用
+			if(isOption(16384, delegateOption)
+					&& !DataSource.this.isUserDataReady()) {
 				return false;
 			}
 			// 需要网络可用
@@ -454,30 +472,47 @@
     {
     	// Any open private database is closed first so a new token does not leave the old handle
     	// open; the table is created inside a transaction before the handle is published and the
-    	// executor is told user data is ready.
+    	// executor is told user data is ready. Publishing the handle is what opens the isReady
+    	// gate for user-data tasks, so a handle whose setup failed is closed and never published;
+    	// the failure still propagates to the caller.
     	if(m_PrivateDb != null) {
     		destroyPersonal();
     	}
     	
     	SQLiteDatabase db = m_AppContext.openOrCreateDatabase(m_UserToken, Context.MODE_PRIVATE, null);
-    	db.beginTransaction();
-		db.execSQL("CREATE TABLE IF NOT EXISTS BaseMsgVo (id TEXT PRIMARY KEY,content TEXT)");
-		db.setTransactionSuccessful();
-		db.endTransaction();
+    	boolean created = false;
+    	try {
+    		db.beginTransaction();
+    		try {
+    			db.execSQL("CREATE TABLE IF NOT EXISTS BaseMsgVo (id TEXT PRIMARY KEY,content TEXT)");
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		created = true;
+    	} finally {
+    		if(!created) {
+    			// 初始化失败, 关闭用户数据库
+    			db.close();
+    		}
+    	}
 		m_PrivateDb = db;
 		
 		// 用户数据初始化完毕
 		m_TaskExecutor.onEvent(1073741824);
     }
     
-    public void destroyPersonal()
-    {
-    	// Clearing the handle makes repeated calls do nothing after the first.
-    	if(m_PrivateDb != null)
+    public synchronized void destroyPersonal()
+    {
+    	// Clearing the handle makes repeated calls do nothing after the first. The field is cleared
+    	// before the close so the isReady gate stops admitting user-data tasks before the handle
+    	// becomes unusable; the lock keeps this from racing initPrivate.
+    	SQLiteDatabase db = m_PrivateDb;
+    	if(db != null)
     	{
+    		m_PrivateDb = null;
     		// 关闭用户数据库
-    		m_PrivateDb.close();
-    		m_PrivateDb = null;
+    		db.close();
     	}
     }
 }
